The notice list adapter inflates a fresh row layout and looks up every child view on each call, ignoring the recycled view the list hands back. Long notice lists therefore do far more work than needed while scrolling. It also reports no item and an id of 0 for every row, so list clicks cannot tell notices apart. Once built, it cannot reload the stored notices. The list should recycle its rows, report each notice's cursor row and id, and be able to re-read the notices so the screen can show changes.

Today the adapter passes layout id 0 and empty from/to arrays to SimpleCursorAdapter, then does all the work in an overridden getView. On every call it takes the shared cursor and moves it to the position. It reads the jid into a final local, inflates R.layout.tongzhi_listview_item, looks up five child views into a brand new ViewHolder, and attaches two new click listeners. The convertView argument is overwritten without ever being looked at. A comment inside the block says exactly that, so this is how the code is meant to work, not an oversight hidden somewhere.

The cost is plain. Scrolling through fifty notices means fifty inflations and two hundred and fifty findViewById calls, plus a hundred listener objects. The holder is never attached to the view, so it does nothing a local variable would not. A recycling list only needs about as many row views as fit on screen. After that it should only rebind text.

The second weakness is in getItem and getItemId. They return null and 0 for every position. CursorAdapter reports stable ids, so a list with stable ids sees every row carry id 0. That probably confuses choice modes and item state. Any item click listener on the list also receives position-only information, with a null item and an id of 0. With the current lines, getItem(2) returns null and getItemId(2) returns 0. Without the overrides, getItem(2) returns the cursor moved to row 2, and getItemId(2) returns that row's _id value. SimpleCursorAdapter already needs an _id column in the cursor it is given, so that column exists.

The third gap is that the cursor is queried once in the constructor, through new ChatContentService().QueryTongzhi(context), and never again. The activity builds the adapter with new TongZhiAdapter(this, mSwipeListView) and keeps it in a field. It probably has no way to show a notice stored after the screen opened, short of building a new adapter.

I could patch getView in place: check convertView for null, inflate only then, and use setTag/getTag for the holder. That is the pattern the ViewHolder class hints at. But this is a CursorAdapter, and CursorAdapter already owns that decision. Its getView moves the cursor, calls newView only when there is no view to reuse, and then calls bindView. Overriding newView and bindView and dropping the getView override puts the work where the framework expects it. The adapter no longer moves the shared cursor by hand. It also picks up the framework's check that the data is still valid. ResourceCursorAdapter's own newView would inflate layout 0, which would fail, so newView must be overridden, not inherited.

Splitting the work this way decides what goes where. The fixed icon background, the check-info text and the check-info click listener do not depend on the row. They move into newView and are set once per inflated view. The message and date texts depend on the row and go into bindView. The delete button is the tricky one. Today its listener captures the row's jid as a final local, which only works because the listener is rebuilt for every row. A recycled view would keep a listener pointing at whatever row it was first built for. So the jid gets a field in ViewHolder. bindView writes the current row's jid there, and the delete listener, created once in newView, reads holder.jid when it is clicked. The holder is final in newView so the anonymous listener can capture it.

For the check-info link I keep the intent exactly as it is. It targets CoachInformationActivity from mContext with the entrance extra set to the string entrance. The same goes for the RoundImageView cast, the view ids and the column names jid, message and date. removemessage stays as it is, together with the shared dialog field. The confirm buttons only dismiss the dialog, and nothing in this file offers a way to delete a stored notice, so I will not pretend to delete one. That is a separate piece of work. Only the argument it receives now comes from the holder and not from a captured local.

For reloading, I add a public method that queries the notices again through the same call the constructor uses, with mContext, and hands the result to changeCursor. changeCursor swaps the cursor, notifies the list and closes the old cursor, so nothing leaks. If the new cursor has fewer rows, recycled views simply get bound to the new data. Because the delete listener reads the jid from the holder at click time, it follows the rebinding and never uses a stale value. The method needs a name callers can use, but it is an addition, so the activity's existing construction line compiles and behaves as before.

Edge cases. If the cursor cannot move to a position, the present code ignores the false result from moveToPosition and then fails inside getString. The inherited getView throws an IllegalStateException at the same point, so a bad position still fails loudly, just with a clearer message. An empty cursor produces no rows in both versions. A null jid, message or date behaves the same as now: setText with null shows empty text, and removemessage ignores its argument. The parentListView field stays stored and unused, as it is now. I leave it alone because the constructor signature is what the activity relies on.

The comments have to follow the code. The file header says rows are built by hand in getView. It will now say they are built in newView and bindView, that rows are recycled through a holder kept as the view's tag, and that the notices can be queried again. The constructor's doc comment mentions getView and needs the same update. The two comments inside getView, about moving the shared cursor and about inflating a new row every time, go away with that method. The new methods carry short comments explaining what they do.

Callers will notice three things. The list now reuses row views, getItem and getItemId report the cursor row and its _id instead of null and 0, and there is a public way to reload. The texts, the icon, the link target and its extra, and the dialog's title, message and buttons all stay as they are.

A test should pin down a few things. Binding a recycled view to a different row updates both texts and the jid the delete button will act on. Scrolling a list longer than the screen inflates only about a screenful of rows. getItemId returns each row's _id, and getItem returns a cursor standing on that row. After the reload method runs with a changed data set, the count follows the new cursor and the old cursor is closed.

No new imports are needed. View, ViewGroup, Context and Cursor are already imported. changeCursor, newView and bindView come from the SimpleCursorAdapter hierarchy this class already extends.

@@ -1,9 +1,10 @@
 /*
  * Lists stored notices from a cursor that ChatContentService.QueryTongzhi returns at construction,
- * and builds each row by hand in getView; the layout id 0 and the empty from/to arrays leave
+ * and builds its rows in newView and bindView; the layout id 0 and the empty from/to arrays leave
  * SimpleCursorAdapter's own binding unused. Each row shows the message and date columns, a fixed
- * icon and a check-info link that opens CoachInformationActivity. The row's delete button opens a
- * confirm dialog through removemessage, which keeps that dialog in a shared field.
+ * icon and a check-info link that opens CoachInformationActivity. Rows are recycled through a
+ * ViewHolder kept as the view's tag, and refresh queries the notices again. The row's delete button
+ * opens a confirm dialog through removemessage, which keeps that dialog in a shared field.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -42,7 +43,7 @@
 	Dialog dialog;
 
 	/**
-	 * Over the notices kept (ChatContentService); getView below builds its rows.
+	 * Over the notices kept (ChatContentService); newView and bindView below build its rows.
 	 */
 	public TongZhiAdapter(Context context, SwipeListView view) {
 		super(context, 0, new ChatContentService().QueryTongzhi(context), new String[0], new int[0]);
@@ -51,69 +52,67 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Queries the stored notices again and swaps them in; the old cursor is closed and the list
+	 * redraws from the new one.
+	 */
+	public void refresh() {
+		changeCursor(new ChatContentService().QueryTongzhi(mContext));
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Inflates a row only when the list has none to recycle; the parts that do not depend on
+		// the row are set here once, and the holder is kept as the view's tag for bindView.
+		View view = mLayoutInflater.inflate(
+				R.layout.tongzhi_listview_item, parent, false);
+		final ViewHolder holder = new ViewHolder();
+
+		holder.imgIcon = (RoundImageView) view
+				.findViewById(R.id.icon);
+
+		holder.jidView = (TextView) view
+				.findViewById(R.id.tongzhi_msg);
+		holder.dataView = (TextView) view
+				.findViewById(R.id.tongzhi_list_item_time);
+		holder.msgView = (TextView) view.findViewById(R.id.chakan_msg);
+		holder.deleteBtn = (Button) view
+				.findViewById(R.id.recent_del_btn);
+		holder.imgIcon.setBackgroundResource(R.mipmap.xunzhang8);
+		holder.msgView.setText(R.string.check_info);
+
+		holder.msgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, CoachInformationActivity.class);
+				// Starts from the context given to the constructor, with the entrance extra
+				// set to the string entrance.
+				intent.putExtra("entrance", "entrance");
+				mContext.startActivity(intent);
+			}
+		});
+
+		holder.deleteBtn.setOnClickListener(new View.OnClickListener()
+
+		{
+			@Override
+			public void onClick(View v) {
+				// Reads the jid of the row this view shows now, which bindView keeps current.
+				removemessage(holder.jid);
+			}
+		});
+
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		ViewHolder holder;
-		Cursor cursor = getCursor();
-		// Moves the shared cursor to this row before reading it; the jid value is captured as
-		// final so this row's delete handler can use it later.
-		cursor.moveToPosition(position);
-		final String jid = cursor.getString(cursor.getColumnIndex("jid"));
-		{
-			// A new row is inflated on every call and convertView is not reused, so each row's
-			// holder is filled and its listeners set fresh.
-			holder = new ViewHolder();
-			convertView = mLayoutInflater.inflate(
-					R.layout.tongzhi_listview_item, parent, false);
-
-			holder.imgIcon = (RoundImageView) convertView
-					.findViewById(R.id.icon);
-
-			holder.jidView = (TextView) convertView
-					.findViewById(R.id.tongzhi_msg);
-			holder.dataView = (TextView) convertView
-					.findViewById(R.id.tongzhi_list_item_time);
-			holder.msgView = (TextView) convertView.findViewById(R.id.chakan_msg);
-			holder.deleteBtn = (Button) convertView
-					.findViewById(R.id.recent_del_btn);
-			holder.imgIcon.setBackgroundResource(R.mipmap.xunzhang8);
-			holder.jidView.setText(cursor.getString(cursor.getColumnIndex("message")));
-			holder.dataView.setText(cursor.getString(cursor.getColumnIndex("date")));
-			holder.msgView.setText(R.string.check_info);
-
-			holder.msgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CoachInformationActivity.class);
-					// Starts from the context given to the constructor, with the entrance extra
-					// set to the string entrance.
-					intent.putExtra("entrance", "entrance");
-					mContext.startActivity(intent);
-				}
-			});
-
-			holder.deleteBtn.setOnClickListener(new View.OnClickListener()
-
-			{
-				@Override
-				public void onClick(View v) {
-					removemessage(jid);
-				}
-			});
-		}
-
-		return convertView;
+	public void bindView(View view, Context context, Cursor cursor) {
+		// The cursor already stands on this row; only the row's own values are set here.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.jid = cursor.getString(cursor.getColumnIndex("jid"));
+		holder.jidView.setText(cursor.getString(cursor.getColumnIndex("message")));
+		holder.dataView.setText(cursor.getString(cursor.getColumnIndex("date")));
 	}
 
 	private void removemessage(String jid) {
@@ -151,6 +150,7 @@
 		TextView dataView;
 		TextView msgView;
 		Button deleteBtn;
+		String jid;
 
 	}
 
